When a realtime event arrives for a conversation that is not stored yet, the repository reloads the inbox in the background. If that reload fails, the error vanishes, so a new conversation can be missing from the list while nothing in the app can tell. Let callers of the repository observe whether this background reload is idle, running or failed, with the error available on failure. A reported failure should go away once chats have been loaded successfully by a download started after it. Existing calls should keep their results and exceptions.

When `handleConversationUpdated` meets a session it does not know, it launches `refreshConversations()` in the repository scope and returns. The catch block there rethrows a `CancellationException` and does nothing at all with any other exception. That keeps the handler's caller safe, but the outcome is lost. The user has received a message in a conversation that the inbox does not contain, and no screen can show a hint or offer a reload, because nothing records that the attempt failed.

Throwing from the handler would not help. The work runs in a separate job precisely so that it outlives the caller, and by the time it fails the handler has already returned. The result therefore needs a place that can be observed later. The class already has a pattern for that: `typingState` is a `MutableStateFlow`, and `typingFlow` exposes it read-only through `asStateFlow()`. I follow the same shape with a private `backgroundRefreshState` and a public `backgroundRefresh`.

For the value I prefer a small sealed type over a pair of flows such as a Boolean and a nullable error. Two flows could be observed halfway through a change, for example as not running with no error just before the error appears. `Idle`, `Running` and `Failed` exclude each other, and only `Failed` carries an exception. I nest the type in `InboxRepository`, next to the flow that uses it, so it cannot clash with another name in the package.

Take an event whose session id is "s-42", with no stored row for it, and a reload that throws an `InboxException`. Under the present code the exception reaches the catch block, the cancellation check is false, and the job ends with no trace. With the new code the flow goes from `Idle` to `Running` and ends at `Failed` holding that same exception. If the reload succeeds instead, the flow goes from `Running` back to `Idle`, and the handler's caller sees nothing different in either case.

A failure must not stick around after the inbox has recovered. RealtimeLifecycleObserver already calls `fetchInbox(InboxSection.Chats)` on its own, and a successful load there should make the warning disappear. The natural point is right after `replaceConversations` returns, because the downloaded rows have been stored by then. If the download or the rewrite throws, that point is never reached and the failure stays visible.

Clearing whatever failure happens to be present at that point would be slightly wrong. Suppose a chats download starts, then an event for "s-42" arrives, and its background reload fails before the first download has been stored. The response of that first download may predate the new conversation, so it proves nothing about it. I therefore read the failure at the start of `fetchInbox` and clear only that one with `compareAndSet`. In this example `earlierFailure` is null, so the newer failure remains. If the failure existed before the download began, the value still matches and becomes `Idle`.

The same comparison protects a background reload that starts in the meantime. If the state has moved from `Failed` to `Running` while a foreground download is under way, `compareAndSet` does not match and `Running` is left alone. The background job's own call into `fetchInbox` normally finds `Running` at the start, so it has nothing to clear, and the job alone decides its final state. An archive download never clears anything, because loading archived rows says nothing about a missing chat.

Cancellation is not a failure worth showing. The catch block still rethrows it, but first puts the state back to `Idle`, so that observers are not left with a reload that appears to run forever. I set `Running` inside the launched block rather than before it for a similar reason: a job cancelled before it starts would otherwise leave that value behind. The `syncJob` check stays as it is, so a further event for an unknown session during an active reload still starts nothing.

There is one limit to keep in mind. `Failed` covers only what `refreshConversations()` actually throws. That function probably tolerates an archive failure on its own, in which case the background reload counts as successful, and that suits a status about missing chats. I do not add a retry method, since a caller can already start a chats load, and a successful one clears the failure. The comment that calls errors swallowed has to change, and the file header should mention the new flow.

Tests should pin down the final state after a failing and a succeeding reload, including that `Failed` holds the thrown exception. They should also check that a later chats fetch clears the failure, that an archive fetch or a failing chats fetch does not, and that a chats fetch begun before the failure leaves it in place. Because `StateFlow` conflates values, a test that wants to see `Running` has to hold the fake API call open, otherwise a slow collector may miss it.

@@ -7,6 +7,8 @@
  * under the mutex instead of writing rows. `fetchInbox` resets it to null before each download.
  * `typingState` holds per-session typing entries, and an arriving message drops the entries for
  * its session.
+ * `backgroundRefresh` reports the refresh that an event for an unknown session starts, including
+ * its failure, which a later successful chats download clears.
  */
 package app.auth
 
@@ -81,6 +83,33 @@
     internal val typingState = MutableStateFlow<Map<String, Any>>(emptyMap())
 
     val typingFlow: StateFlow<Map<String, Any>> = typingState.asStateFlow()
+
+    /**
+     * Stage of the refresh that `handleConversationUpdated` starts for an event whose session is
+     * not stored yet.
+     */
+    sealed interface BackgroundRefresh {
+        /** No background refresh is running and no failure is outstanding. */
+        object Idle : BackgroundRefresh
+
+        object Running : BackgroundRefresh
+
+        /**
+         * The inbox could not be reloaded, so a new conversation may be missing from it. This
+         * stays until another background refresh starts, or until a chats download that began
+         * after the failure has been stored.
+         */
+        data class Failed(val error: Exception) : BackgroundRefresh
+    }
+
+    private val backgroundRefreshState =
+        MutableStateFlow<BackgroundRefresh>(BackgroundRefresh.Idle)
+
+    /**
+     * Covers only the refresh started in the background. Callers that fetch or refresh themselves
+     * get the outcome from their own call.
+     */
+    val backgroundRefresh: StateFlow<BackgroundRefresh> = backgroundRefreshState.asStateFlow()
     /**
      * Guards each read-modify-write of the snapshot and the read-merge-rewrite in
      * `replaceConversations`; the database fallbacks in the update methods run after the lock is
@@ -102,6 +131,13 @@
         // Dropping the snapshot makes `conversationsFlow` fall back to the rows that
         // `replaceConversations` is about to rewrite.
         conversationsState.value = null
+        // Read before the download, because a response requested before the failure may not
+        // contain the conversation that the failed refresh was meant to load.
+        val earlierFailure = if (section == InboxSection.Chats) {
+            backgroundRefreshState.value as? BackgroundRefresh.Failed
+        } else {
+            null
+        }
         try {
             val response = apiFactory.getApi().getInbox(section.apiValue)
 
@@ -133,6 +169,10 @@
                 }
             }
             val stored = replaceConversations(section, conversations)
+            // Leaves the state alone if a background refresh has started or failed since.
+            if (earlierFailure != null) {
+                backgroundRefreshState.compareAndSet(earlierFailure, BackgroundRefresh.Idle)
+            }
             val entitlements = response.entitlements
             return InboxSnapshot(
                 conversations = stored,
@@ -184,14 +224,19 @@
                 return
             }
             // Launched in the repository scope so the refresh outlives the caller; every error
-            // except cancellation is swallowed, leaving the stored inbox as it was.
+            // except cancellation is reported through `backgroundRefresh` instead of being thrown.
             syncJob = scope.launch {
+                backgroundRefreshState.value = BackgroundRefresh.Running
                 try {
                     refreshConversations()
+                    backgroundRefreshState.value = BackgroundRefresh.Idle
                 } catch (error: Exception) {
                     if (error is CancellationException) {
+                        // A cancelled refresh is neither running nor failed.
+                        backgroundRefreshState.value = BackgroundRefresh.Idle
                         throw error
                     }
+                    backgroundRefreshState.value = BackgroundRefresh.Failed(error)
                 }
             }
             return
